Rows on the money application screen can show the wrong entries or go blank. Each row is filled from a list shared by every instance of the screen, not from the entries its own tab holds. A second instance therefore swaps those lists out from under the first. When a shared list is shorter than the adapter's count, the surplus rows keep stale text. Switching tabs also clears and refills the tab's adapter, which can empty it. Each instance should show exactly the entries of its own last reply, in the right tab, and switching tabs should never change what a tab lists.

Today the two tab adapters are built over the static `acts` and `stops` lists, but `onBindViewHolder` does not read the adapter's own items. It reads `acts` or `stops` directly, picking between them with `first`, and only binds when `position < acts.size()` (or `stops.size()`). The item click listeners read the entry through `actAdapter.getItem(position)`, from the adapter's own data. So the row count and the clicked entry come from one source, while the row text comes from another. Nothing keeps those two sources together except the habit of reassigning the statics just before `changeData` in `getListData`.

That habit is not enough, because the statics belong to the class and not to the screen. `initView` reassigns `stops` and `acts` to fresh empty lists and resets `index` on every creation. Two instances of this screen can exist in one process; the tests set up two in a row. Once the second instance runs `initView` or gets its own reply, the first instance's adapters still report their old count but bind from the second instance's lists. Take a first screen whose adapter holds three not-yet-written-off entries, while the static `acts` now holds the second screen's two, or none. Rows 0 and 1 show the other screen's entries. Row 2 falls past the size check and keeps whatever text its recycled views last had, which is exactly the case the old comment describes. Tapping row 0 opens the detail of the first screen's own entry, not the one whose name is shown. The text and the click disagree.

The tab listener has a second problem. `onPageSelected` calls `actAdapter.clear()` and then `actAdapter.addAll(acts)` (or the same for `stopAdapter` with `stops`). The adapter was constructed with `acts`, and each reply hands it `acts` again through `changeData`. So the adapter's backing list is probably the very same object as the static. If it is, `clear()` empties `acts` itself, and `addAll(acts)` then adds nothing. The tab goes blank merely because the user swiped to it. This still has to be checked against `BaseListAdapter`, but the refill buys nothing either way. The adapter already holds the lists of the last reply, so at best it rebuilds what was already there.

The root cause is that rows read data the adapter does not own. The fix is to bind each row from the adapter's own item, `(HEntity) getItem(position)`, the same call the click listeners already use. Then a row can never show text from a list other than the one that sets the count. The size check goes away, because `getItem` is only ever asked for positions below the adapter's own count. `first` stays, but only to choose the status text: `getSp_text()` for the first tab, `getHx_text()` for the second. The name, the ￥-prefixed money and the time after its label are set exactly as before.

Once binding no longer reads `acts` and `stops`, nothing needs them to be static. I keep both fields under the same names, which are package-visible and may be referenced elsewhere, but make them instance fields. They now only record this screen's last successful reply. `index` likewise becomes an instance field. It is only written in `onPageSelected` and reset in `initView`, and a per-screen selected tab should not leak between instances. The reset in `initView` stays, which is harmless. The comment that justified it by the static surviving from a previous instance no longer applies, so it goes.

I considered keeping the statics and only making each adapter snapshot them when binding. That keeps two copies of the same truth and still lets instances overwrite each other. I also considered leaving `onPageSelected` as it is but copying into a fresh list before `addAll`. That fixes the blanking, but it keeps a refill that has no purpose once the adapter is the source of truth. Binding from the adapter's items is the one change that removes both failure modes and matches what the click handlers already assume.

In `onPageSelected`, only `index = position` stays. With the refill gone, a tab keeps its rows when selected. The earlier comment in `initView` about page order says the order matches getPageTitle and "the index check in onPageSelected". That check no longer exists, so the comment mentions only getPageTitle. Page 0 is still the acts list and page 1 the stops list, and `getPageTitle` still titles them "未核销" and "已核销".

In `getListData`, the code-200 branch still assigns `acts` from `getNot_had()` and `stops` from `getHad()` and passes each to its adapter's `changeData`. The comment claiming the statics must be reassigned first so binding sees the same entries becomes false and is rewritten. I also drop the `(ArrayList<HEntity>)` casts. The fields are declared as `List<HEntity>` and the getters already return that type, so the cast only adds a way to fail if the parser ever hands back another list implementation. A reply with a non-200 code still shows `getMsg()` and keeps the current rows. A null parse result still changes nothing. A failure still shows `error.errorMsg`, and the progress bar is still shown before the request and hidden in `onFinish`.

Some edge cases are worth stating. A reply with an empty `not_had` list gives the first adapter zero rows, so nothing binds and no stale text can linger on the page. If a code-200 reply lacks a list, `getNot_had()` returns null and null goes to `changeData`, as before. That case failed under the present lines too, when binding called `acts.size()`. I leave its handling as it is rather than invent a behaviour for a malformed reply.

Here is what should change from the user's side. With one screen and a reply of two not_had and one had entry, the first tab shows two rows with their `sp_text` and the second one row with its `hx_text`, exactly as now. With two screens alive, the first screen's rows keep its own three entries, instead of the second screen's two plus a stale third row. Swiping to either tab and back leaves both lists intact, instead of possibly blanking the tab swiped to.

The item click comment says the entry is read from the adapter's items "not from the static list used when binding". That is no longer true, since binding now uses the same items, so I reword it to say the click and the row come from the same data. The class comment on `ActiveAdapter` is rewritten the same way. It now says rows are filled from the adapter's own items and so always match its count. The comment that explained row 2 keeping recycled text disappears with the size check it described.

A test should set up two instances one after the other, as the existing tests already do. It should give the first instance's adapters known entries through `changeData` and check that its rows still show those entries' `getAppli_event()` text after the second instance is created. It should also select the second page and then the first through the strip's listener, and check that each adapter's count is unchanged. Finally, it should check that a first-tab row shows `sp_text` and a second-tab row `hx_text` for the same kind of entry.

Nothing outside this class needs to change. The constructor of `ActiveAdapter` keeps its `(Context, List, boolean)` signature. `MoneyListBeam`, `DataEntity` and `HEntity` keep every field and accessor, so the reply format is untouched. The menu handling stays as it is. Building the activity still yields a screen with two empty tabs until the first reply arrives.

@@ -57,11 +57,11 @@
      */
     MoneyListBeam resBean;
     /**
-     * These are static so the static ActiveAdapter can read them while binding; each code-200
-     * reply swaps in new list objects rather than refilling these.
-     */
-    static List<HEntity> stops;
-    static List<HEntity> acts;
+     * The lists from this screen's last code-200 reply. They belong to this instance only; the
+     * adapters bind rows from their own items, so nothing reads these while binding.
+     */
+    List<HEntity> stops;
+    List<HEntity> acts;
     private Shop shop;
 
     @Override
@@ -70,26 +70,23 @@
     }
 
     /**
-     * Selected tab. Each ActiveAdapter knows its own tab, so a row is read from that tab's list
-     * whichever tab is selected.
-     */
-    private static int index;
+     * Selected tab of this screen. Each ActiveAdapter holds its own tab's rows, so nothing depends
+     * on this value while binding.
+     */
+    private int index;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         initActionBar("费用申请");
-        // Both lists must exist before the adapters are built, because binding reads them; without
-        // this, entries left from an earlier instance would show until the first reply arrives.
+        // Each tab starts empty until the first reply of this screen arrives.
         stops = new ArrayList<>();
         acts = new ArrayList<>();
 
-        // Reset on every creation because the static value would otherwise survive from a previous
-        // instance.
         index = 0;
 
-        // The boolean picks which static list and which status text a row shows: true means acts
-        // with sp_text, false means stops with hx_text.
+        // The boolean picks which status text a row shows: true means sp_text for the first tab,
+        // false means hx_text for the second. Each adapter binds rows from its own items.
         actAdapter = new ActiveAdapter(context, acts, true);
         stopAdapter = new ActiveAdapter(context, stops, false);
 
@@ -101,8 +98,8 @@
         actListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked entry is read from the adapter's own items, not from the static list
-                // used when binding.
+                // The clicked entry is read from the adapter's own items, the same ones its rows
+                // are bound from.
                 HEntity active = (HEntity) actAdapter.getItem(position);
                 Intent intent = new Intent(context, MoneyApplyDetailActivity.class);
                 // Concatenation keeps the extra a String, so a null id would arrive as the text
@@ -128,7 +125,7 @@
         });
 
         // Page order fixes each tab's meaning: index 0 is the acts list and index 1 the stops
-        // list, matching getPageTitle and the index check in onPageSelected.
+        // list, matching getPageTitle.
         List<View> views = new ArrayList<>();
         views.add(actListview);
         views.add(stopListview);
@@ -155,15 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Each adapter already holds its tab's rows from the last reply, so selecting a
+                // tab only records it; refilling an adapter here could empty it when its items are
+                // the same list object it would be refilled from.
                 index = position;
-                // Reloading the selected adapter from the static list rebinds its rows.
-                if (index == 0) {
-                    actAdapter.clear();
-                    actAdapter.addAll(acts);
-                } else {
-                    stopAdapter.clear();
-                    stopAdapter.addAll(stops);
-                }
             }
 
             @Override
@@ -235,10 +227,10 @@
                 resBean = JsonUtil.fromJson(responseInfo.result, MoneyListBeam.class);
                 if (resBean != null) {
                     if (resBean.getCode() == 200) {
-                        // The statics are reassigned before changeData so that binding, which
-                        // reads the statics, sees the same entries the adapters hold.
-                        acts = (ArrayList<HEntity>) resBean.getData().getNot_had();
-                        stops = (ArrayList<HEntity>) resBean.getData().getHad();
+                        // The adapters bind from the lists handed to changeData, so these fields
+                        // only record this screen's last reply.
+                        acts = resBean.getData().getNot_had();
+                        stops = resBean.getData().getHad();
                         actAdapter.changeData(acts);
                         stopAdapter.changeData(stops);
                     } else {
@@ -432,8 +424,8 @@
     }
 
     /**
-     * Row adapter shared by both tabs. Rows are filled from the static acts or stops list of the
-     * adapter's own tab, not from the adapter's own data.
+     * Row adapter shared by both tabs. Rows are filled from the adapter's own items, so the rows
+     * always match the count the adapter reports.
      */
     static class ActiveAdapter extends BaseListAdapter<ActiveAdapter.ViewHolder> {
         /**
@@ -482,30 +474,17 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, View convertview, int position) {
 
-            // The size check skips binding when the position is past the static list. For example,
-            // if acts has 2 entries while the adapter still reports 3 rows, row 2 keeps whatever
-            // text its recycled views last had.
-            if (first) {
-                if (position < acts.size()) {
-                    HEntity item = acts.get(position);
-                    holder.name.setText(item.getAppli_event());
-                    // For example, an appli_money of "120" shows as ￥120; the time is shown after
-                    // the application-time label.
-                    holder.money.setText("￥" + item.getAppli_money());
-                    holder.type.setText(item.getSp_text());
-                    holder.time.setText("申请时间：" + item.getApp_time());
-                }
-            } else {
-                if (position < stops.size()) {
-                    HEntity item = stops.get(position);
-                    holder.name.setText(item.getAppli_event());
-                    holder.money.setText("￥" + item.getAppli_money());
-                    // Second-tab rows show hx_text where first-tab rows show sp_text; the other
-                    // three views are filled the same way.
-                    holder.type.setText(item.getHx_text());
-                    holder.time.setText("申请时间：" + item.getApp_time());
-                }
-            }
+            // The row is read from this adapter's own items, the same ones that set its count
+            // and that the click listeners open.
+            HEntity item = (HEntity) getItem(position);
+            holder.name.setText(item.getAppli_event());
+            // For example, an appli_money of "120" shows as ￥120; the time is shown after the
+            // application-time label.
+            holder.money.setText("￥" + item.getAppli_money());
+            // Second-tab rows show hx_text where first-tab rows show sp_text; the other three
+            // views are filled the same way.
+            holder.type.setText(first ? item.getSp_text() : item.getHx_text());
+            holder.time.setText("申请时间：" + item.getApp_time());
 
         }
 
